When the address state machine finds no usable address, the file handles it poorly. getOptimalAddress can return type V4 or V6 with an empty ip, so a request is told to use an IP that does not exist. It should answer as it does for the domain case: an empty ip with type DOMAIN. The failure log texts are also too thin, and some omit the request tag. Each should name the request, the state the machine came from, the version and what happens next. Existing failure wording should stay searchable, and successful lookups should return what they return today.

I start with getOptimalAddress, because that is where a failure reaches a caller. It reads the current state from the state machine, picks type V4 or V6 when the state matches, and asks mNacManager for the current address of that family. It then builds a ServerAddress from whatever came back. Nothing checks that the ip is there, so an empty or null answer is wrapped together with an IP type.

That combination contradicts itself. The type says to connect to an IP address, and the ip field has nothing to connect to. The task factory calls getOptimalAddress().getAddressType() and so decides on the type alone; from there a request probably goes down the IP path with no IP. The method already has an honest answer for having no IP to offer, which is an empty ip with type DOMAIN, and it gives that in every state other than V4 and V6.

The handlers show that the case is expected. The V4 handler tests its current address with TextUtils.isEmpty, and on failure it sends V4IP_EMPTY through a trigger; the V6 handler does the same with V6IP_EMPTY. So the state can already be V4 while the address is missing, at least until that event is processed. A caller on another thread can ask in that window. How wide it is depends on how the state machine dispatches events, which still has to be checked, but the answer given inside it is wrong whatever its width.

Take state V4 with getCurrentV4Ip() returning an empty string. Under the present lines the result is an empty ip with type V4. Under the new lines the result is an empty ip with type DOMAIN, plus one log line saying that no current ip exists for type V4. If getCurrentV4Ip() returns null, the present lines pass null on with type V4, and the new ones again give the empty ip and DOMAIN. With a real address in place, both versions return that address with type V4.

I consider returning mOptimalAddress instead, since the handlers keep it up to date. I decide against it. It is a bare string with no family attached, and the V4 failure branch does not touch it, so in exactly this window it may still hold an older value. The method's own comment also says that the result derives from the state machine and not from that field, and I want to keep that rule.

I also consider throwing when the family is empty. That would turn a recoverable situation into a failed request, although the default handler shows that this class already treats the domain as the place to retreat to. Answering DOMAIN agrees with what the handlers are about to do anyway. The lookup should not send events or change state either, so it stays a plain read that logs only when it has to step back.

The second weakness is in the texts. The V4 failure logs "onHandler() set v4 fail" and the V6 one has the same shape, neither with reqTag, while the success branch just above each of them does include it. The dual race failure has the same gap. With several requests in flight, the one line that matters most cannot be tied to its request. The two next-address failures do carry the tag, but they say nothing about where the machine came from or what follows.

The previous state is worth printing because it separates different causes. Reaching the V4 handler from DEFAULT with no address suggests that a race was won for a family that has no current address. Reaching it from the next-address state suggests that an address was just found and then lost. All the handlers already receive preState, so including it costs nothing. The domain line gets it too, since "set domain" alone does not say which path gave up.

The version belongs in the text because it ties a failure to a particular address list, which is probably what the number counts. The dual race task reads getVersion() as well, so its events can be matched against the same figure. In the failure branches I want the logged number to be the one that the trigger carries. Calling mVersion.get() once for the message and once for the trigger could give two values if a new list lands between the calls, so I read it into a local and use that for both.

I put the wording in a small private method, so that the five failures cannot drift apart, with a second one for the four cases that end at the domain. I keep the event sending inside each handler. The events differ, and in the next-address handlers the trigger also serves the success branch, so pulling the send into the helper would hide the control flow for little gain. The existing phrases, such as "set v4 fail" and "set next v4ip fail", stay intact at the start of each text, so a search for them still matches.

As an example, take reqTag "[r7]", a V4 entry from DEFAULT, version 2 and a domain written here as D. The present line is "onHandler() set v4 fail". The new one reads "[r7]onHandler() set v4 fail, no ip, pre state:DEFAULT, version:2, next:use domain:D", assuming that the enum prints its constant name. The phrase about the domain relies on V4IP_EMPTY leading to the default state, which is probably the case, because the domain is recorded there; I check the transitions for all four events before settling the wording.

The dual race failure is different and must not claim a fallback. That branch runs when current and previous state are both DEFAULT, and it calls increaseDualIpIndex() without touching the address. Its text therefore ends with "next:try next dual ip". The order stays as it is, with the index advanced first and the message written afterwards.

The log level stays at VBNetworkLog.i, which is the call these handlers already make. The comment on getOptimalAddress does have to change, because it promises the matching type for V4 and V6 without condition. A caller that compares the type with V4 now gets DOMAIN when there is no address, and that is the one difference in results. The signature and the successful results remain the same.

A test should put a mocked state machine in V4 and let the NAC manager return an empty string, then null, expecting an empty ip and type DOMAIN both times, and repeat that for V6. It should also pin that a non-empty address still comes back with its own family, and that any other state gives DOMAIN. For the handlers, the useful check is that the failure events are still sent exactly once. I would not assert whole log texts, only that the tag and the old phrase are present if the log can be captured at all.

@@ -48,6 +48,28 @@
         mVersion = new AtomicInteger(0);
 
         registStateTable();
+    }
+
+    /**
+     * Text for a failure seen by a state handler: the request, what failed, the state the machine
+     * came from, the version in use when the handler ran and what happens next.
+     */
+    private String buildFailMessage(String reqTag, String failure,
+                                    VBNetworkAddressStateMachineStateEnum preState,
+                                    int version, String nextStep) {
+        return reqTag + "onHandler() " + failure
+                + ", pre state:" + preState
+                + ", version:" + version
+                + ", next:" + nextStep;
+    }
+
+    /**
+     * Failure text for a handler that found no ip in its family and gives way to the domain.
+     */
+    private String buildNoIpMessage(String reqTag, String failure,
+                                    VBNetworkAddressStateMachineStateEnum preState, int version) {
+        return buildFailMessage(reqTag, failure + ", no ip", preState, version,
+                "use domain:" + mDomain);
     }
 
     private void registStateTable() {
@@ -64,10 +86,15 @@
             if (currentState == VBNetworkAddressStateMachineStateEnum.DEFAULT
                     && preState == VBNetworkAddressStateMachineStateEnum.DEFAULT) {
                 mNacManager.increaseDualIpIndex();
-                VBNetworkLog.i("NXNetwork_Network_StateMachineState", "onHandler() dual race fail");
+                // The address is left alone here, so the text must not announce a fallback.
+                VBNetworkLog.i("NXNetwork_Network_StateMachineState", buildFailMessage(
+                        reqTag, "dual race fail", preState, mVersion.get(), "try next dual ip"));
             }else{
                 mOptimalAddress = mDomain;
-                VBNetworkLog.i("NXNetwork_Network_StateMachineState", reqTag + "onHandler() set domain:" + mOptimalAddress);
+                // The previous state tells which path gave up on an ip.
+                VBNetworkLog.i("NXNetwork_Network_StateMachineState", reqTag + "onHandler() set domain:" + mOptimalAddress
+                        + ", pre state:" + preState
+                        + ", version:" + mVersion.get());
             }
         });
 
@@ -82,9 +109,12 @@
                 mOptimalAddress = v4Ip;
                 VBNetworkLog.i("NXNetwork_Network_StateMachineState", reqTag + "onHandler() set v4 ip: " + v4Ip);
             }else{
-                VBNetworkLog.i("NXNetwork_Network_StateMachineState", "onHandler() set v4 fail");
+                // Read once, so the logged version is the one the trigger carries.
+                int version = mVersion.get();
+                VBNetworkLog.i("NXNetwork_Network_StateMachineState", buildNoIpMessage(
+                        reqTag, "set v4 fail", preState, version));
                 VBNetworkAddressStateMachineTrigger trigger = new VBNetworkAddressStateMachineTrigger(
-                        mVersion.get(), mStateMachine, this, reqTag);
+                        version, mStateMachine, this, reqTag);
                 trigger.send(VBNetworkAddressStateMachineEventType.V4IP_EMPTY);
             }
         });
@@ -100,9 +130,12 @@
                 mOptimalAddress = v6Ip;
                 VBNetworkLog.i("NXNetwork_Network_StateMachineState", reqTag + "onHandler() set v6 ip: " + v6Ip);
             }else{
-                VBNetworkLog.i("NXNetwork_Network_StateMachineState", "onHandler() set v6 fail");
+                // Read once, so the logged version is the one the trigger carries.
+                int version = mVersion.get();
+                VBNetworkLog.i("NXNetwork_Network_StateMachineState", buildNoIpMessage(
+                        reqTag, "set v6 fail", preState, version));
                 VBNetworkAddressStateMachineTrigger trigger = new VBNetworkAddressStateMachineTrigger(
-                        mVersion.get(), mStateMachine, this, reqTag);
+                        version, mStateMachine, this, reqTag);
                 trigger.send(VBNetworkAddressStateMachineEventType.V6IP_EMPTY);
             }
         });
@@ -115,15 +148,18 @@
         // leading to DEFAULT and the domain.
         nextV4IpState.setHandler((currentState, preState, reqTag) -> {
             String v4Ip = mNacManager.getNextV4Ip();
+            // Read once, so a logged version is the one the trigger carries.
+            int version = mVersion.get();
             // Built before the branch because both outcomes send an event.
             VBNetworkAddressStateMachineTrigger trigger = new VBNetworkAddressStateMachineTrigger(
-                    mVersion.get(), mStateMachine, this, reqTag);
+                    version, mStateMachine, this, reqTag);
             if (!TextUtils.isEmpty(v4Ip)) {
                 mOptimalAddress = v4Ip;
                 VBNetworkLog.i("NXNetwork_Network_StateMachineState", reqTag + "onHandler() set next v4 ip :" + v4Ip);
                 trigger.send(VBNetworkAddressStateMachineEventType.NEXT_V4IP_SUCC);
             }else{
-                VBNetworkLog.i("NXNetwork_Network_StateMachineState", reqTag + "onHandler() set next v4ip fail");
+                VBNetworkLog.i("NXNetwork_Network_StateMachineState", buildNoIpMessage(
+                        reqTag, "set next v4ip fail", preState, version));
                 trigger.send(VBNetworkAddressStateMachineEventType.NEXT_V4IP_FAIL);
             }
 
@@ -135,14 +171,17 @@
         // IPv6 counterpart of the next-v4 state.
         nextV6IpState.setHandler((currentState, preState, reqTag) -> {
             String v6Ip = mNacManager.getNextV6Ip();
+            // Read once, so a logged version is the one the trigger carries.
+            int version = mVersion.get();
             VBNetworkAddressStateMachineTrigger trigger = new VBNetworkAddressStateMachineTrigger(
-                    mVersion.get(), mStateMachine, this, reqTag);
+                    version, mStateMachine, this, reqTag);
             if (!TextUtils.isEmpty(v6Ip)) {
                 mOptimalAddress = v6Ip;
                 VBNetworkLog.i("NXNetwork_Network_StateMachineState", reqTag + "onHandler() set next v6 ip :" + v6Ip);
                 trigger.send(VBNetworkAddressStateMachineEventType.NEXT_V6IP_SUCC);
             }else{
-                VBNetworkLog.i("NXNetwork_Network_StateMachineState", reqTag + "onHandler() set next v6ip fail");
+                VBNetworkLog.i("NXNetwork_Network_StateMachineState", buildNoIpMessage(
+                        reqTag, "set next v6ip fail", preState, version));
                 trigger.send(VBNetworkAddressStateMachineEventType.NEXT_V6IP_FAIL);
             }
         });
@@ -158,25 +197,37 @@
 
     /**
      * Derived from the state machine, not mOptimalAddress: V4 or V6 yields the NAC manager's
-     * current address of that family with the matching type, and any other state yields an empty
-     * ip with type DOMAIN.
+     * current address of that family with the matching type. Any other state yields an empty ip
+     * with type DOMAIN, and so does V4 or V6 when that family has no current address, which can
+     * be seen before the handler's empty event has moved the machine on.
      */
     public ServerAddress getOptimalAddress() {
-        ServerAddress result;
-        String ip = "";
-        VBNetworkAddressType vbNetworkAddressType = VBNetworkAddressType.DOMAIN;
         VBNetworkAddressStateMachineStateEnum stateEnum = mStateMachine.getCurrentStateEnum();
 
         if (stateEnum == VBNetworkAddressStateMachineStateEnum.V4) {
-            vbNetworkAddressType = VBNetworkAddressType.V4;
-            ip = mNacManager.getCurrentV4Ip();
+            return buildIpAddress(mNacManager.getCurrentV4Ip(), VBNetworkAddressType.V4);
         } else if (stateEnum == VBNetworkAddressStateMachineStateEnum.V6) {
-            vbNetworkAddressType = VBNetworkAddressType.V6;
-            ip = mNacManager.getCurrentV6Ip();
+            return buildIpAddress(mNacManager.getCurrentV6Ip(), VBNetworkAddressType.V6);
         }
-        result = new ServerAddress(ip, vbNetworkAddressType);
-
-        return result;
+        return buildDomainAddress();
+    }
+
+    /**
+     * Never pairs an ip type with a missing ip: without one the caller is sent to the domain.
+     * Only reads; leaving the state is up to the handlers.
+     */
+    private ServerAddress buildIpAddress(String ip, VBNetworkAddressType addressType) {
+        if (!TextUtils.isEmpty(ip)) {
+            return new ServerAddress(ip, addressType);
+        }
+        VBNetworkLog.i("NXNetwork_Network_AddressManager", "getOptimalAddress() no current ip for type:" + addressType
+                + ", version:" + mVersion.get()
+                + ", use domain:" + mDomain);
+        return buildDomainAddress();
+    }
+
+    private ServerAddress buildDomainAddress() {
+        return new ServerAddress("", VBNetworkAddressType.DOMAIN);
     }
 
     public int getVersion() {
